While a take is being recorded, the hold-to-talk button does far more work than the picture needs. Every redraw builds fresh drawing objects and recalculates geometry that depends only on the view's size, and every 0.1 s tick rewrites both attached labels even though their text is usually the same as before. This runs on the UI thread for the whole recording and can cost smoothness on slower phones. Make the redraw and the tick cheap. The arc, the minimum-length marker, the label texts and their timing must look exactly as they do today.

The expensive part of this button is what repeats while somebody holds it down. The class comment says a ticker thread posts a message every 100 ms, and the handler answers each one by advancing mTime by 0.1, touching the labels, computing progress and asking for a redraw. So there are about ten ticks and up to ten redraws a second for the length of a take, all on the thread that also handles touch.

The draw side is the most obvious waste. Each call to drawProgress allocates two RectF objects and a new Paint, parses the colour string "#f47ba7", looks up text_bule in the resources and calls dip2px eleven times. None of those results depend on the recording. The only value that really changes from one frame to the next is progress.

The two rectangles are also the same rectangle. One uses pandding, which is 10, and the other writes 10 directly, and both subtract the inset from getWidth() and getHeight(). A single bounds object can serve both arcs. The radius r is computed on each pass as well, but neither arc uses it, so I let that calculation go instead of finding a new home for it.

The label side costs more than it looks. The tick calls setText on the time label with (int) mTime + "s" and on the status label with "录音中", whether or not those strings are already showing. TextView does not skip a write of equal text: it rebuilds its layout and may request a layout pass up the tree. Two of the host screens pass both a time label and a status label, so this is a real path and not a theoretical one.

For the geometry, the natural moment is onSizeChanged. Android calls it when the view gets its dimensions and again whenever they change, and a view with a non-empty area has been through it before it draws. I fill the shared bounds there from w and h, which are the values getWidth() and getHeight() return afterwards. I set the two stroke widths there too, so everything derived from the display density is worked out together.

The paints themselves belong in the constructor. mPaint is already created there with antialiasing and the stroke style, so giving it its colour at the same point is a small step. The marker gets its own paint, because the two arcs differ in colour and in width, and reconfiguring one shared paint twice per frame would bring back some of the work I want to remove. The marker's start angle depends only on minTime, which comes from the cached config, so it can be computed once as long as minTime is settled first.

Take a view of 200 by 200 pixels at density 2.75, with mTime at 15 and minTime at 5. Today dip2px(mContext, 10) gives 28, so both rectangles run from 28 to 172 on each axis. The progress stroke is 8 pixels, the marker stroke is 6, the sweep is 90 degrees and the marker starts at -60. With the values prepared ahead, onSizeChanged stores the same 28 to 172 bounds and the same 8 and 6, and the constructor stores -60. The frame just issues two drawArc calls with identical arguments and allocates nothing of its own.

For the labels I considered remembering the last whole second shown and a flag for the status text. That avoids even building the small string, but it is fragile. Any other write to the same labels, whether the idle prompt coming back or a host setting its own text, would leave the remembered value out of step, and the tick would then skip a write it has to make. Every such place would need to clear the memory.

Comparing with what the label currently shows has no such weakness. The tick asks the TextView for its text, and only when it differs from the wanted string does it call setText. If something else rewrites the label during a take, the next tick notices and puts the recording text back, which is what the unconditional write achieves today. TextUtils.equals compares content, so it also works when the view holds its text as something other than a String.

As an example, consider the ticks where mTime moves from about 12.0 to 12.9. At present each of them writes "12s" and "录音中" again, roughly twenty setText calls for text that is already there. With the comparison, the first tick of that second writes "12s" and the others leave the label alone, while the status label is not written at all. At the start of a take the first tick still changes the status to "录音中" and the time to "0s" if it showed anything else. The short seconds string is still built on every tick, which I accept as a fair price for not tracking state.

The tick also ends with postInvalidate(), which is meant for threads other than the UI thread and reaches the view through one more posted message. The same branch already calls setText directly, so it runs where views may be touched, and a plain invalidate() is enough. I keep one redraw per tick, because each step moves the arc by 0.6 degrees and redrawing less often would make its motion visibly coarser.

I leave the ticker thread as it is. Driving the ticks from delayed handler messages would save a thread, but each delay would then start only after the previous tick had been handled, so a busy UI thread would slow the count. Since mTime is the elapsed time the rest of the button works from, that would change results and not just cost.

Two edge cases deserve a look. The colour is now resolved once at construction, so a theme switch that keeps the view alive would not be picked up; hosts are probably recreated in that case, which still has to be checked. A view smaller than twice the inset gives an inverted rectangle, but RectF.set stores its values unsorted just as the four-argument constructor does, so that behaviour stays. A null label must still be tolerated, and the comparison helper takes over the null check that the tick does now.

A test should pin the picture and the number of writes separately. For the picture, lay the button out at one size and then at another, and check that the bounds passed to drawArc follow the second size, with the sweep equal to progress and the marker 3 degrees wide. For the labels, send several ticks within one second to a TextView that counts setText calls and expect one write. Then overwrite the status label by hand and expect the next tick to restore "录音中".

@@ -2,8 +2,10 @@
  * A hold-to-talk record button. A long press checks for a logged-in user and the permission flag,
  * then asks the shared AudioSoundManager to prepare, and its wellPrepared callback starts
  * recording through a UI-thread Handler. A ticker thread posts a message every 100 ms. The handler
- * adds 0.1 s to mTime, updates the optional labels, and turns the time into an arc drawn over the
- * button, next to a small marker at the configured minimum length. Lifting the finger rejects a
+ * adds 0.1 s to mTime, updates the optional labels when their text differs, and turns the time
+ * into an arc drawn over the button, next to a small marker at the configured minimum length. The
+ * paints and arc bounds are prepared ahead, so a redraw only issues the two arcs. Lifting the
+ * finger rejects a
  * too-short take, cancels if the finger was dragged away, or releases the file and passes its
  * details to the listener. Passing the maximum length submits from the handler instead, and
  * reset() returns the per-recording flags to idle after every outcome.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -154,13 +157,28 @@
      * Sweep angle in degrees for the progress arc: 360 is 60 seconds.
      */
     private float progress = 0F;
+    /**
+     * Paint for the progress arc. The constructor sets its color, and onSizeChanged its stroke
+     * width.
+     */
     private final Paint mPaint;
     /**
+     * Paint for the minimum-length marker, prepared in the same two places as mPaint.
+     */
+    private final Paint mMinMarkPaint;
+    /**
+     * Bounds shared by the progress arc and the marker. They depend only on the view size, so
+     * onSizeChanged fills them and drawing just reads them.
+     */
+    private final RectF mArcBounds = new RectF();
+    /**
+     * Start angle in degrees of the minimum-length marker, derived once from minTime.
+     */
+    private final float mMinMarkStart;
+    /**
      * Inset in dp between the view edges and the arc bounds.
      */
     private int pandding = 10;
-    private double r;
-    private Paint paint;
     /**
      * Minimum recording length in seconds from the cached config. It stays 0 when no config is
      * stored, so only a release before recording starts is rejected.
@@ -203,6 +221,16 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(getResources().getColor(com.valvaren.shengda.R.color.text_bule));//圆环颜色
+
+        // 最短录音时长的标记
+        mMinMarkPaint = new Paint();
+        mMinMarkPaint.setAntiAlias(true);
+        mMinMarkPaint.setStyle(Paint.Style.STROKE);
+        mMinMarkPaint.setColor(Color.parseColor("#f47ba7"));
+        // minTime is settled above. It uses the same 60-second scale as the progress arc, so
+        // minTime 5 starts at -90 + 5/60*360 = -60, one twelfth of the way round.
+        mMinMarkStart = -90 + minTime / 60 * 360;
 
         // The manager is a shared singleton rooted at the app record directory. Registering this
         // view as its listener lets wellPrepared start the recording UI.
@@ -284,39 +312,28 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Prepares everything drawing needs that depends on the view size or the display density.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inset = dip2px(mContext, pandding);
+        mArcBounds.set(inset, inset, w - inset, h - inset);
+        mPaint.setStrokeWidth(dip2px(mContext, 3));
+        mMinMarkPaint.setStrokeWidth(dip2px(mContext, 2));
+    }
+
+    /**
+     * Runs about ten times a second while recording, so it allocates nothing and looks nothing up.
+     */
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(getResources().getColor(com.valvaren.shengda.R.color.text_bule));//圆环颜色
-        mPaint.setStrokeWidth(dip2px(mContext, 3));
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise by progress. For
         // example, mTime 15 s gives 15/60*360 = 90, a quarter circle.
-        canvas.drawArc(new RectF(dip2px(mContext, pandding),
-                        dip2px(mContext, pandding),
-                        getWidth() - dip2px(mContext, pandding),
-                        getHeight() - dip2px(mContext, pandding)),
-                -90,
-                progress, false, mPaint);  //根据进度画圆弧
-
-
-
-        //外周长半径R
-        r = getHeight() / 2f - dip2px(mContext, pandding);
-
-        // 最短录音时长的标记
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#f47ba7"));
-        paint.setStrokeWidth(dip2px(mContext, 2));
-
-        // A 3-degree tick marks the minimum length on the same 60-second scale. With minTime 5 it
-        // starts at -90 + 5/60*360 = -60, one twelfth of the way round.
-        canvas.drawArc(new RectF(dip2px(mContext, 10),
-                        dip2px(mContext, 10),
-                        getWidth() - dip2px(mContext, 10),
-                        getHeight() - dip2px(mContext, 10)),
-                -90 + minTime / 60 * 360,
-                3,
-                false, paint);
+        canvas.drawArc(mArcBounds, -90, progress, false, mPaint);  //根据进度画圆弧
+
+        // A 3-degree tick marks the minimum length.
+        canvas.drawArc(mArcBounds, mMinMarkStart, 3, false, mMinMarkPaint);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -512,15 +529,14 @@
                     mTime = mTime + 0.1f;
 
                     showRemainedTime();
-                    if (textView != null) {
-                        textView.setText((int) mTime + "s");
-                    }
-                    if (tvSoundState != null) {
-                        tvSoundState.setText("录音中");
-                    }
+                    // Most ticks leave both texts as they are, so the labels are only written
+                    // when they show something else.
+                    setTextIfChanged(textView, (int) mTime + "s");
+                    setTextIfChanged(tvSoundState, "录音中");
                     // The arc scale is fixed at 60 seconds whatever mMaxRecordTime is set to.
                     progress = (mTime / 60) * 360;
-                    postInvalidate();
+                    // Already on the UI thread, so no extra message is needed for the redraw.
+                    invalidate();
                     break;
                 case MSG_DIALOG_DIMISS:
                     if (tvSoundState != null) {
@@ -546,6 +562,20 @@
             }
         }
     };
+
+    /**
+     * Writes the text only if the label shows something else, because setText rebuilds the label's
+     * layout even for equal text. Comparing with the label itself, not with a remembered value,
+     * also restores the text after any other code has changed it.
+     *
+     * @param label the label to update, may be null
+     * @param text  the text it should show
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (label != null && !TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 
     private void showRemainedTime() {
         // The cast truncates, so with a 60 s maximum the remainder first drops below 10 once mTime
